The per-day statistics view groups records only by month number, ignoring the year. If the history jumps from one year's March straight to the next year's March, both land in one "March" group. Records on the same day number, such as 5 March of each year, are even added together into a single day total. That distorts the chart maximum and the per-day average.

Days from different years should never be merged. The same month in two years should appear as two separate groups. Groups from a year other than the current one should show the year in their title so they can be told apart.

When the day button is clicked, the listener walks the records in list order and compares each one only with the record before it. It reads `Calendar.MONTH` from the record's start time and opens a new `StatisticGroup` when that differs from `currentMonth`. Within a group it opens a new `StatEntry` when `Calendar.DAY_OF_MONTH` differs from `currentDate`. Any other record is folded into the last child through `addValue`. The year never enters either comparison.

That is fine while the records stay within one year, or change month at every year boundary. It breaks when two consecutive records share a month but lie in different years. This happens naturally when the app went unused for about a year: the last March record of one year is followed by the first March record of the next.

In that case no new group opens, so both years share one group titled only with the month name. If the day numbers also match, the second record goes down the `else` branch and its minutes are merged into the previous year's day entry. If the day numbers differ, the next year's days are appended as further children under the old year's header.

A concrete case: a 30-minute record on 5 March 2023, then a 20-minute record on 5 March 2024, viewed in 2024. Today this gives one group "March" with a single child for day 5 worth 50 minutes. The second pass then feeds one sample of 50 into `addSample`, so the average label reads 50. The maximum is 50, whose remainder modulo 10 is 0, so the scale stays 50.

After the fix there are two groups. "March 2023" holds day 5 with 30 minutes, and "March" holds day 5 with 20 minutes. Two samples give an average of 25. The maximum is 30, also with remainder 0, so the scale is 30.

The fix is to read `Calendar.YEAR` alongside the month, keep a `currentYear` next to `currentMonth`, and open a new group when either one changes. I considered keying only on the day, for example by comparing a combined day-of-year and year. That would still leave two same-named month groups without the month logic knowing about years. Extending the existing group condition is the smallest change that keeps the structure intact.

Opening the group on a year change also resets `currentDate` to -1 and `recordNum` to -1, so the first record of the new group always opens a fresh child. That is exactly what prevents the 5 March merge. `currentYear` has to be updated in the same place as `currentMonth`, inside the new-day branch. That branch is guaranteed to run right after a group change, because the reset forces `date != currentDate`. Its comment needs to mention the year as well.

Separating the groups is not enough on its own, because two headers reading "March" would be confusing. The label pattern therefore becomes "LLLL yyyy" when the record's year differs from the current year, and stays "LLLL" otherwise. Groups from the current year look exactly as before. This is a visible change, but only for older records, which today are either hidden inside another group or shown without any year at all.

I compute the current year once per click from `Calendar.getInstance()`, not from `statisticDialog.calendar`. The shared calendar is overwritten with each record's start time inside the loop. Computing it once also means a click made across midnight on New Year's Eve labels all groups consistently.

Edge cases mostly stay as they were. With no records, the loop never runs, so `currentYear` is never read and the "<1" maximum label still appears. A December record followed by a January one already changed groups through the month test; now the December group also carries its year if that year has passed.

The remaining work stays untouched: minute truncation, the rounding of `maxMinutes`, the second pass over children, the adapter setup and the button highlight. That second pass now simply sees more, smaller day entries where years used to be merged.

The file header comment describes the grouping rule, so it has to mention the year and the labelling.

A test should check four things. First, two records on the same day number and month in different years produce two groups with one child each, and their values are not summed. Second, the earlier group's label ends with its year while the current year's label does not. Third, the average equals the mean of the separate day totals. Fourth, records within a single year still group exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the statistics list as per-day totals grouped under month names when the day period
  * button is clicked. It walks the dialog's records in list order and compares each record only
- * with the one before it. A change of month opens a new group, a change of day opens a new child
- * entry, and any other record is added onto the last child. It then refills the dialog's running
+ * with the one before it. A change of month or year opens a new group, a change of day opens a new
+ * child entry, and any other record is added onto the last child. Groups from a year other than the
+ * current one carry the year in their label. It then refills the dialog's running
  * average from the daily totals, rounds the maximum for the chart scale, installs a new adapter,
  * and moves the button highlight. It works entirely through StatisticDialog's shared fields, so
  * onCreate must already have bound the views.
@@ -38,8 +39,12 @@
         int recordNum = -1;
         int currentDate = -1;
         int currentMonth = -1;
+        int currentYear = -1;
         int groupPosition = -1;
-        int date, month;
+        int date, month, year;
+        // The current year decides whether a group label needs the year to tell it apart. It is
+        // read once from a fresh calendar because statisticDialog.calendar is reused per record.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         float minutes;
         StatisticGroup group = null;
         ArrayList children = null;
@@ -51,12 +56,16 @@
             // 119999 ms becomes 1 minute and a run under 60 seconds counts as 0.
             minutes = (record.endTime - record.startTime) / 60000;
             month = statisticDialog.calendar.get(Calendar.MONTH);
+            year = statisticDialog.calendar.get(Calendar.YEAR);
 
-            // A new group is labelled with the standalone full month name ("LLLL"). Resetting
-            // currentDate to -1 makes the first record of the month always open a new child, even
+            // A new group starts whenever the month or the year changes, so the same month of two
+            // different years never shares a group. It is labelled with the standalone full month
+            // name ("LLLL"), followed by the year when that is not the current year. Resetting
+            // currentDate to -1 makes the first record of the group always open a new child, even
             // when its day number matches the last record's day.
-            if (month != currentMonth) {
-                SimpleDateFormat df = new SimpleDateFormat("LLLL");
+            if (month != currentMonth || year != currentYear) {
+                SimpleDateFormat df = new SimpleDateFormat(
+                        year == thisYear ? "LLLL" : "LLLL yyyy");
                 group = new StatisticGroup(df
                         .format(statisticDialog.calendar.getTime()));
                 children = new ArrayList();
@@ -81,9 +90,11 @@
                 if (statisticDialog.maxMinutes < minutes)
                     statisticDialog.maxMinutes = minutes;
 
-                // currentMonth is updated only in this branch. The branch is always reached on a
-                // month change, because that change forces currentDate to -1.
+                // currentMonth and currentYear are updated only in this branch. The branch is
+                // always reached on a month or year change, because that change forces currentDate
+                // to -1.
                 currentMonth = month;
+                currentYear = year;
                 currentDate = date;
                 recordNum++;
             } else {
